containsRotatedPoint gives wrong answers on the horizontal line through a corner of a rotated rectangle, and along its edges. The ray test accepts both ends of every edge's y range. A point level with the leftmost or rightmost corner of a tilted box can therefore count that corner twice and be reported outside even when it is well inside. Edge points are also treated differently from RectF.contains, which handles the unrotated case. A touch on a selected item should hit or miss the same way at every angle, corners included.

Every hit test for template items ends up in containsRotatedPoint. Both branches of hitTestItem, the masked one and the style-driven one, reach it through containsCenteredRotatedPoint. Elsewhere in the program, a selection updater and a comparison pointer handler call it directly with their own pivots. Any flaw in it therefore shows up wherever the user taps a rotated sticker or image.

For a non-empty rectangle the function does one of two things. If rotateDegrees is exactly 0, it returns rect.contains(pointX, pointY). Otherwise it rotates the four corners about the pivot and stores them so that consecutive entries trace the outline, then casts a horizontal ray to the right of the point and counts crossings. An edge is skipped when startY == endY, or when target.y lies outside the closed range from Math.min(startY, endY) to Math.max(start.y, end.y). An edge that survives counts when its x at the point's height is strictly greater than target.x. An odd count means inside.

The weak spot is that closed range. Both ends of every edge's y span count, so when the point's y equals a corner's y, both edges that meet at that corner pass the filter. For a corner at the top or bottom of the rotated outline that does no harm, because both edges lie on the same side of the line and the two counts cancel. For the leftmost or rightmost corner of a tilted box, one edge comes from above and the other goes below, so the ray should cross the outline there exactly once. Under the present lines it crosses twice.

Here is an example. Take a tilted rectangle whose rightmost corner sits at exactly the point's y and to its right, and whose leftmost corner sits at the same y and to its left. Such a rectangle is symmetric about that line, like a square rotated 45 degrees about its centre, if the corners land exactly. The two edges at the right corner both include that y, and both have their crossing at the corner's x, which is greater than target.x, so both count. The two edges at the left corner both count as well, but their crossing is to the left, so neither adds anything. The total is 2, and the function returns false for a point that lies in the middle of the shape. Whether a real 45 degree rotation lands its side corners exactly on a touch coordinate depends on the float rounding in the rotation. The logic is wrong in any case where they do, and a general ray test should not rely on such coincidences failing.

The second weakness is the boundary rule. At 0 degrees, RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. The rotated path includes both ends of every y range and uses a strict comparison on x, so it follows a different rule. With the 10 by 10 square at the origin rotated 90 degrees about (5, 5), the corners land on (10, 0), (0, 0), (0, 10) and (10, 10). Take the point (5, 10). The two horizontal edges are skipped. The edge from (0, 0) to (0, 10) includes y = 10, but its crossing at x = 0 is not right of 5. The edge from (10, 10) to (10, 0) includes y = 10, and its crossing at 10 is right of 5. That gives one crossing and true, although the same box unrotated would answer false for its bottom edge. The same box can thus gain or lose a line of pixels depending on whether its angle happens to be 0.

The standard cure for both problems is a half-open range on y. An edge counts only when exactly one of its ends lies strictly below the point's horizontal line, which I write as (startY > target.y) != (endY > target.y), or equivalently skip the edge when the two sides agree. A corner on the line then belongs to exactly one of the two edges meeting there: the one whose other end is below. In the symmetric example, the edge coming down into the right corner from above has both ends not below the line and is skipped. The edge leaving it downward counts once, and the answer becomes 1 and true. The same test rejects horizontal edges automatically, since both ends agree, so the division by end.y - fromY still never sees zero. I no longer need the separate startY == endY check.

I prefer this over the other fixes the code invites. One would be nudging target.y by a small epsilon. That only moves the coincidence somewhere else and makes the answer depend on a magic number. Another would be replacing the ray cast with the inverse transform: rotate the point back by -rotateDegrees about the pivot and call rect.contains. That would be tidy, but it changes which corners the function builds and how the matrix is left for callers that pass their own matrix, and it reworks more than the defect requires. The half-open rule fixes the counting inside the existing structure and keeps the corner order that the comment above the array explains.

With the strict x comparison kept, the half-open y rule makes the rotated path agree with RectF.contains whenever the rotated outline is itself axis-aligned. Points on the top and left sides on screen count as inside, and points on the bottom and right sides do not. In the 90 degree square, (5, 10) now gives 0 crossings and false, because neither vertical edge has exactly one end below y = 10. The point (10, 5) also gives 0 and false, because the crossing at x = 10 is not strictly greater than 10. Both match what RectF.contains would say about the unrotated square. The centre example in the existing comment is unaffected: for (5, 5), only the edge at x = 10 counts, giving 1 and true. I keep that example and add the boundary case next to it.

There is a related inconsistency at the front of the function. Only rotateDegrees == 0.0F takes the exact RectF.contains path. An angle of 360 or -360, which a style angle can reach after a full turn, goes through setRotate and the ray cast and picks up whatever rounding the sine and cosine carry. I widen the shortcut to any whole number of turns by testing rotateDegrees % 360.0F == 0.0F. In Java, -0.0F, 360.0F and -720.0F all give a remainder equal to 0.0F, and a NaN angle still falls through to the ray cast and comes out false, as it does now. The comment above that check has to say this.

Callers will notice the change only at these edge cases. A point level with a side corner of a tilted box is now inside when it is inside, a point exactly on a bottom or right side on screen is now outside, and full-turn angles use the exact rectangle. Everything else stays the same. Empty rectangles still return false, the tolerance widening in hitTestItem is untouched, and the matrix argument is still overwritten with the same setRotate call except at nonzero whole-turn angles, which now return before it, so the selection updater and the comparison handler see it in the same state afterwards only at other angles.

The comments need care. The one on the skip condition currently says horizontal edges are skipped, which keeps the division away from zero. That remains true, but for a new reason, so I rewrite it to describe the half-open range. The Javadoc line only names the ray method. I add a sentence stating the boundary convention so that anyone writing hit tests against it knows which sides belong to the shape.

A test should pin down four things. First, the centre of the 10 by 10 square at 90 degrees is still inside. Second, (5, 10) and (10, 5) are outside at 90 degrees while (5, 0) and (0, 5) are inside, matching RectF.contains at 0 degrees. Third, angles of 360 and -720 give exactly the RectF.contains answers. Fourth, for a tilted rectangle built with corners placed so that a side corner shares the point's y exactly, an interior point on that line is reported inside. Points just outside such a corner on the same line should stay outside.

@@ -136,16 +136,20 @@
 
     /**
      * 判断点是否落在绕 (pivotX, pivotY) 旋转后的矩形内 (射线法)。
+     * A point exactly on the outline follows the RectF.contains convention on screen: sides facing
+     * up or left belong to the shape, sides facing down or right do not, and a corner on the
+     * point's horizontal line is crossed once, never twice.
      */
     public static final boolean containsRotatedPoint(Matrix matrix, long point, RectF rect, float pivotX, float pivotY,
             float rotateDegrees) {
         float pointX = k0.c_2.f(point);
         float pointY = k0.c_2.g(point);
         W9.j_2.g(matrix, "matrix");
-        // An empty rectangle never contains the point, whatever the angle. An unrotated one uses
-        // RectF.contains directly.
+        // An empty rectangle never contains the point, whatever the angle. An angle of a whole
+        // number of turns, such as 0, 360 or -720, leaves the rectangle where it is, so it uses
+        // RectF.contains directly instead of rounded rotated corners.
         if (!rect.isEmpty()) {
-            if (rotateDegrees == 0.0F) {
+            if (rotateDegrees % 360.0F == 0.0F) {
                 return rect.contains(pointX, pointY);
             }
             matrix.setRotate(rotateDegrees, pivotX, pivotY);
@@ -167,9 +171,11 @@
                 PointF end = corners[index % 4];
                 float startY = start.y;
                 float endY = end.y;
-                // Horizontal edges are skipped, which also keeps the division below away from
-                // zero, and so are edges whose y range excludes the point.
-                if (startY == endY || target.y < Math.min(startY, endY) || target.y > Math.max(start.y, end.y)) {
+                // An edge counts only when exactly one of its ends lies below the point's
+                // horizontal line. The range is half open, so a corner on that line belongs to
+                // just one of the two edges meeting there, horizontal edges never count, and the
+                // division below never meets a zero height.
+                if ((startY > target.y) == (endY > target.y)) {
                     continue;
                 }
                 float targetY = target.y;
@@ -179,7 +185,8 @@
                 // Counts edges whose crossing with the point's horizontal line lies to the right
                 // of the point; an odd count means inside. Example: a 10x10 square at the origin
                 // rotated 90 degrees about (5, 5) keeps its corners. For point (5, 5), only the
-                // edge at x = 10 counts, giving 1 and true.
+                // edge at x = 10 counts, giving 1 and true. For (5, 10) or (10, 5), on the bottom
+                // and right sides, no edge counts, giving false as RectF.contains would.
                 if ((double) (targetY - fromY) * (endX - startX) / (end.y - fromY) + startX > target.x) {
                     crossings++;
                 }
